Bean copying and map conversion cannot leave out particular properties. When a service merges an incoming DTO onto the stored entity with only-not-null copying, any identity or audit field the client sent is copied as well: id, version, createdBy, creationDate. The same happens for any property that should stay as stored. Turning a form bean into a map also always includes every readable property. Callers should be able to name properties to skip in both operations. Calls that name none must behave exactly as they do now.

Today copyProperties walks the source bean's property descriptors. For each name that the source can read and the target can write, it copies the value. With onlyNotNull set to true it skips nulls, and with false it lets nulls overwrite. Whether a property takes part depends only on whether it exists on both sides. toMap works the same way: every descriptor with a read method goes into the map, except the hard-coded "class".

That is a gap for the main use of copyProperties in this program. A service copies a DTO onto the old record with onlyNotNull true, right next to calls to setSysProperties. If the DTO carries a version, a createdBy or a creationDate, perhaps echoed back from a form, those values overwrite the stored ones. setSysProperties does not fix that afterwards, because it only writes the creation fields for insert. The only way around it today is to null those fields on the DTO before copying, or to save and restore them on the target. Both are clumsy and easy to forget. toMap has the matching weakness: a caller that wants a map without some property has to remove it afterwards.

I want an optional list of property names that both methods skip. A trailing varargs parameter fits best. Every existing call, copyProperties(old, dto, true) or toMap(eformTabForm), still compiles and gets an empty list, so its behaviour does not change. I considered a separate overload that takes a Set, or a hard-coded list of audit names inside copyProperties. The fixed list would silently change what current callers get, and the task asks for no such difference. An overload adds a second entry point for the same thing. Varargs lets a caller write copyProperties(old, dto, true, "version", "createdBy") in line.

For the implementation, a small private helper turns the varargs array into a Set. It returns an empty set when the array is null or empty, which covers an explicit (String[]) null as well. In copyProperties the check on ignored names comes first in the condition, so an ignored property is never read from the source at all. That avoids calling a getter whose value would be thrown away. In toMap the check joins the existing "class" exclusion. I also update the comments that describe which properties are skipped: the loop comment in copyProperties and the comment in toMap that says only "class" is left out, which would become false.

Edge cases. Names are matched exactly against descriptor names, which are top-level bean property names. A nested path like "a.b" therefore never matches anything, and I say so on the helper. A name the bean does not have is simply never matched, which is consistent with how the file already tolerates missing properties. Passing "class" to toMap is harmless because it is already excluded. An ignored property is skipped whatever its value and whatever onlyNotNull says, so the target keeps its current value even when onlyNotNull is false and the source holds null.

An example. Take an old record with version 1 and createdBy "u1", and a DTO with version 2, createdBy null and name "x". Under the present lines, copyProperties(old, dto, true) leaves old with version 2, createdBy "u1" and name "x". With the new lines the same call without extra names gives exactly that. The call copyProperties(old, dto, true, "version") leaves version at 1 while name still becomes "x". For toMap, a bean with getters getId and getName produces {id, name} as before, and toMap(bean, "id") produces only {name}.

Nothing else in the file needs to change. setSysProperties does not use these methods, and the new imports are Arrays, Collections, HashSet and Set from java.util. A test should pin down that the old three-argument and one-argument calls behave exactly as before, including nulls overwriting when onlyNotNull is false. It should also check that an ignored property keeps the target's value with onlyNotNull both true and false, that toMap omits ignored names but keeps null-valued ones, and that unknown or nested names change nothing.

One compatibility note. The change keeps source compatibility but changes the method descriptors. Any module compiled against the old signatures has to be rebuilt with this one. Since the callers live in the same source tree, that probably happens anyway.

@@ -9,9 +9,13 @@
 import ixrano.platform6.core.properties.PlatformConstant;
 
 import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -63,16 +67,19 @@
     }
 
     /**
-     * 把source的属性复制到target；onlyNotNull为true时只复制source中不为null的属性
+     * 把source的属性复制到target；onlyNotNull为true时只复制source中不为null的属性。
+     * ignoreProperties中列出的属性不复制，target保留原值
      */
-    public static void copyProperties(Object target, Object source, boolean onlyNotNull) {
+    public static void copyProperties(Object target, Object source, boolean onlyNotNull, String... ignoreProperties) {
+        Set<String> ignored = toNameSet(ignoreProperties);
         BeanWrapper from = PropertyAccessorFactory.forBeanPropertyAccess(source);
         BeanWrapper to = PropertyAccessorFactory.forBeanPropertyAccess(target);
         // The source descriptors include "class", which the target cannot write, so the
-        // writability check skips it.
+        // writability check skips it. Ignored names are skipped before the source is read,
+        // whatever their value and whatever onlyNotNull says.
         for (PropertyDescriptor pd : from.getPropertyDescriptors()) {
             String name = pd.getName();
-            if (from.isReadableProperty(name) && to.isWritableProperty(name)) {
+            if (!ignored.contains(name) && from.isReadableProperty(name) && to.isWritableProperty(name)) {
                 Object value = from.getPropertyValue(name);
                 // With onlyNotNull false, a null source value overwrites the target. With true,
                 // the target keeps its own value.
@@ -84,18 +91,30 @@
     }
 
     /**
-     * 属性名到属性值的Map
+     * 属性名到属性值的Map；ignoreProperties中列出的属性不放入Map
      */
-    public static Map<String, Object> toMap(Object bean) {
+    public static Map<String, Object> toMap(Object bean, String... ignoreProperties) {
+        Set<String> ignored = toNameSet(ignoreProperties);
         Map<String, Object> map = new HashMap<>();
         BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(bean);
         for (PropertyDescriptor pd : wrapper.getPropertyDescriptors()) {
-            // Getter-only properties are included and null values are kept. Only "class" is left
-            // out.
-            if (pd.getReadMethod() != null && !"class".equals(pd.getName())) {
+            // Getter-only properties are included and null values are kept. "class" and the
+            // ignored names are left out.
+            if (pd.getReadMethod() != null && !"class".equals(pd.getName()) && !ignored.contains(pd.getName())) {
                 map.put(pd.getName(), wrapper.getPropertyValue(pd.getName()));
             }
         }
         return map;
     }
+
+    /**
+     * Names are matched against top-level property names only; a nested path such as "a.b"
+     * never matches, and a name the bean does not have is simply never matched.
+     */
+    private static Set<String> toNameSet(String... names) {
+        if (names == null || names.length == 0) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(names));
+    }
 }
